A table cell holding several texts separates them only by line breaks, so once a long text wraps in a narrow column, readers can't tell where one entry ends and the next begins. Let report code choose to show such a cell as a bulleted list. Cells that don't ask for it must look as they do now.

When a cell holds a Text[], the rendering loop puts `<br />` before every element except the first and then appends the element's own HTML. That break is the only boundary between entries. Since m_wrapText starts as true, the browser may also wrap a long entry, and a wrapped line then looks exactly like the start of a new entry. Callers do narrow cells: the baseline report sets its collection name cell to a width of 20, and little room makes the ambiguity more likely.

I want a per-cell switch, off by default, that renders the array as an HTML list. Forcing nowrap avoids ambiguous wrapping but stretches the column. Prefixing each text with a bullet character marks the starts, but continuation lines fall back under the bullet, while a real `<ul>` lets the browser indent them. A setter beside the span and wrap setters fits the class better than another constructor parameter, because existing constructor calls stay as they are. The class is Serializable, and a new boolean field reads as false from older data under the same serialVersionUID, which is also the default.

Take texts whose HTML is A and B. Today the cell content is `A<br />B`, and it stays so with the switch off. With it on, the content becomes `<ul><li>A</li><li>B</li></ul>`. Null elements need a decision. For A, null, B the present loop gives `A<br /><br />B`, an empty line in the middle. An empty bullet would look like a missing value, so a bulleted cell leaves the null out and gives the same two items as before. An array that is empty or holds only nulls yields `<ul></ul>`, which browsers should show as nothing worse than a blank cell, so I don't add a special case.

The switch only matters in the Text[] branch, so on a cell with a single text or a nested table it does nothing, and the setter's comment should say so. A test should pin the exact content for A and B with the switch off and on, the null in the middle in both modes, and that a single-text cell renders the same whichever way the switch is set.

@@ -16,6 +16,7 @@
   private final VeriticalAlignment m_vAlign;
   private final HorizontalAlignment m_hAlign;
   private boolean m_wrapText = true;
+  private boolean m_bulleted = false;
   private int m_width;
   private int m_colSpan = 1;
   private int m_rowSpan = 1;
@@ -83,6 +84,15 @@
     m_rowSpan = span;
   }
 
+  /**
+   * Whether a list of texts is shown as a bulleted list, leaving out null texts, instead of being
+   * separated by line breaks only. Has no effect on a cell with a single text or a table.
+   */
+  public void setBulleted(boolean bulleted)
+  {
+    m_bulleted = bulleted;
+  }
+
   public int getColSpan()
   {
     return m_colSpan;
@@ -130,16 +140,25 @@
     else if (m_object instanceof Text[])
     {
       Text[] texts = (Text[]) m_object;
+      if (m_bulleted)
+      {
+        html.append("<ul>");
+      }
       for (int i = 0; i < texts.length; i++)
       {
-        if (i > 0)
+        if (i > 0 && !m_bulleted)
         {
           html.append("<br />");
         }
         if (texts[i] != null)
         {
-          html.append(texts[i].toHtmlString());
+          String item = texts[i].toHtmlString();
+          html.append(m_bulleted ? "<li>" + item + "</li>" : item);
         }
+      }
+      if (m_bulleted)
+      {
+        html.append("</ul>");
       }
     }
     else if (m_object instanceof Table)
